The native ad adapter works out the ad's size in two places: once for the size hints sent with the ad request and once for the layout params when the view is attached. Both spell out the same screen-width-minus-76dp expression and the same 80% height. If one copy changes and the other does not, the requested size and the shown size quietly drift apart. The show path also repeats the make-visible-and-prepare steps in both branches of a try/catch, and the click handler looks up the network name twice. Tidy this up without changing behaviour.

The adapter derives one geometry for the native ad. `loadAd` takes the screen width from `app.device2.ScreenUtil.getScreenWidth(getActivity())` and subtracts `dpToPx(getActivity(), 76.0F)`. It puts that width, `(int) (ap * 0.8)` as the height, and a fixed -2 into the local extras of `ATNative`. `showAd` then computes the same width again as `screenWidth` and builds `ViewGroup.LayoutParams(screenWidth, (int) (screenWidth * 0.8))` for the `ATNativeAdView` it adds to the container. The two sizes are meant to match, since the request hints exist so the network renders for the box the view will occupy. Nothing in the code ties them together, though. Each copy hard-codes its own 76dp margin and its own 0.8 ratio.

I want one definition of the ad width and one of the height ratio, used by both the request and the layout. Two small private methods on the adapter are enough. `computeNativeAdWidth()` returns the screen width minus the 76dp margin. `computeNativeAdHeight(int)` applies the 0.8 ratio and truncates to int exactly as both call sites do now. I keep the height as a function of a width passed in rather than recomputing the width inside it, because `loadAd` already holds the width and uses it for one key and the height for another. Calling it this way avoids a second round of screen queries. I don't fold the geometry into a single method that returns both values. That would need a new holder type for a pair of ints, and both callers would still have to unpack it.

For an example, take a device where `getScreenWidth` gives 1080 and `dpToPx(…, 76.0F)` gives 228. Today `loadAd` puts 852 and 681 into the extras, since 852 × 0.8 is 681.6, truncated. `showAd` builds layout params of 852 × 681. With the helpers, both paths get 852 from `computeNativeAdWidth()` and 681 from `computeNativeAdHeight(852)`. The numbers and the order of the screen queries within each method stay as they are. The request keys are left exactly as they are; only the values feed from the helpers. The comment above the extras still describes them correctly: width, 80% of it as height, and a fixed -2.

The second duplication is in `showAd`. After `bindAdListeners`, it tries `nativeAd.renderAdContainer(adView, null)`. If that throws, the catch block sets the view visible, calls `nativeAd.prepare(adView, null)` and returns. If it does not throw, the method falls through and does the same two calls. Both branches end in identical work, so the `return` and the copied lines serve no purpose. I reduce the catch to an explanatory comment and let both paths reach one shared `setVisibility(View.VISIBLE)` and `prepare` pair. Exceptions from `renderAdContainer` are still swallowed. Anything thrown by `prepare` still propagates on either path, as it does now, because `prepare` was never inside the try. I name the caught exception `ignored` to say plainly that it is deliberately dropped.

The third spot is `onAdClicked`. After reporting and invoking `cb.onAdClicked()`, it calls `DeviceUtils2.getCodeName(adInfo.getNetworkFirmId())` once to build the tracking id through `resolveShowId` and again as the platform argument to `recordClick`. I compute the platform once into a local at that point and use it for both. That keeps the statement order after the listener callback as it is and mirrors how `onAdImpressed` already holds its `platform` in a local. I leave `onAdImpressed` alone, since it has no repetition of that kind.

Edge cases are few. `computeNativeAdWidth()` calls `getActivity()` just as the inline expressions did, so any behaviour around the activity is unchanged. If the margin ever exceeds the screen width, the width goes negative and the height follows with truncation toward zero. That is identical to the present arithmetic, and this refactor doesn't change it. The helper for the height is static because it depends only on its argument.

Nothing outside the adapter needs to change. The constructor signature used by `AdFactory`, `new NativeAdAdapter(mUnifiedParam, use, activity)`, is untouched, and so are the public fields and the interface methods. The new helpers are private, and I've named them specifically enough that they probably don't clash with anything inherited from `BaseInterstitialAdapter`. The compiler will confirm that.

A test for this would stub the screen metrics and check that the width in the request extras equals the width of the layout params the ad view is added with, and likewise the height. With the stub above, that is 852 and 681 for both. A second case would make `renderAdContainer` throw and assert that the view still ends up visible and `prepare` is invoked exactly once. That pins the merged path of the try/catch.

@@ -45,6 +45,14 @@
 
         this.adLoader = new AdLoader2(getAdConfig().getChannel(), 0,
                 getAdConfig().getAdId() == null ? "" : getAdConfig().getAdId());
+    }
+
+    private int computeNativeAdWidth() {
+        return app.device2.ScreenUtil.getScreenWidth(getActivity()) - app.device2.ScreenUtil.dpToPx(getActivity(), 76.0F);
+    }
+
+    private static int computeNativeAdHeight(int adWidth) {
+        return (int) (adWidth * 0.8);
     }
 
     private void reportEcpm(ATAdInfo adInfo) {
@@ -92,12 +100,12 @@
             }
         });
 
-        int ap = app.device2.ScreenUtil.getScreenWidth(getActivity()) - app.device2.ScreenUtil.dpToPx(getActivity(), 76.0F);
+        int adWidth = computeNativeAdWidth();
 
         // Size hints for the native ad request: width, 80% of it as height, and a fixed -2 value
         Map<String, Object> localExtra = new HashMap<String, Object>();
-        localExtra.put(ByteText.decode(new byte[]{}, new byte[]{}), ap);
-        localExtra.put(ByteText.decode(new byte[]{}, new byte[]{}), (int) (ap * 0.8));
+        localExtra.put(ByteText.decode(new byte[]{}, new byte[]{}), adWidth);
+        localExtra.put(ByteText.decode(new byte[]{}, new byte[]{}), computeNativeAdHeight(adWidth));
         localExtra.put(ByteText.decode(new byte[]{}, new byte[]{}), -2);
 
         atNative.setLocalExtra(localExtra);
@@ -127,8 +135,8 @@
             adView.removeAllViews();
 
             if (adView.getParent() == null) {
-                final int screenWidth = app.device2.ScreenUtil.getScreenWidth(getActivity()) - app.device2.ScreenUtil.dpToPx(getActivity(), 76.0F);
-                final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(screenWidth, (int) (screenWidth * 0.8));
+                final int adWidth = computeNativeAdWidth();
+                final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(adWidth, computeNativeAdHeight(adWidth));
                 container.addView(adView, layoutParams);
             }
         }
@@ -137,10 +145,8 @@
 
         try {
             nativeAd.renderAdContainer(adView, null);
-        } catch (Exception e) {
-            adView.setVisibility(View.VISIBLE);
-            nativeAd.prepare(adView, null);
-            return;
+        } catch (Exception ignored) {
+            // Rendering failures are tolerated; the view is still shown and prepared below.
         }
 
         adView.setVisibility(View.VISIBLE);
@@ -177,12 +183,9 @@
                     cb.onAdClicked();
                 }
 
-                String trackingId = resolveShowId(
-                        DeviceUtils2.getCodeName(adInfo.getNetworkFirmId()),
-                        adInfo.getShowId()
-                );
-                AdRiskMonitor.getInstance().recordClick(trackingId, 5,
-                        DeviceUtils2.getCodeName(adInfo.getNetworkFirmId()));
+                String platform = DeviceUtils2.getCodeName(adInfo.getNetworkFirmId());
+                String trackingId = resolveShowId(platform, adInfo.getShowId());
+                AdRiskMonitor.getInstance().recordClick(trackingId, 5, platform);
             }
 
             @Override
